The web page fragment forgets where the user was whenever its view or the fragment itself is rebuilt. If someone follows a few links inside the page and then rotates the device, or leaves the fragment and comes back to it, the original page from the arguments loads again. Their place and their back history in the page are lost. The fragment should keep the user's current page and browsing history across these rebuilds. It should fall back to the original page only when there is nothing to restore. A first visit should behave exactly as it does today.

Today onResume looks up the WebView and installs the client. It then loads the argument URL with the X-Mobile-App header, guarded by `url != null && webView.getUrl() == null`. That guard handles a plain pause and resume well. The same WebView instance survives, already has a URL, and keeps whatever page the user navigated to. The guard cannot help once the WebView instance itself is replaced. The fragment never saves anything about the page. Nothing from the WebView goes into the saved instance state, and nothing is kept when the view is torn down.

Two situations probably hit this. The first is a configuration change such as rotation. The activity and the fragment are re-created, onCreate runs again from the arguments bundle, and a brand-new WebView appears with no URL. The second is the fragment losing its view while the fragment object lives on, for example when another fragment replaces it on the back stack and the user comes back later. In both cases `webView.getUrl()` is null on the next onResume, so the argument URL is loaded again.

Here is a concrete case. The fragment is created with URL A, and the user taps a link to page B inside it. Under the present lines, after rotation the new WebView reports a null URL and A is loaded with the header. The user is back on A and has no history to go back through. With the new lines the saved WebView history is restored instead. B is the current page, A sits behind it in the back list, and nothing is reloaded from the argument.

WebView already offers what this needs. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns null when it cannot. I do not want to track the current URL myself and reload it, even though the existing `getUrl()` check hints at that route. Doing so would keep only one page and drop the back history. Going through the WebView's own state keeps both and needs no extra bookkeeping.

The fragment gets a `webViewState` Bundle field that holds a pending state until a view consumes it. There are two places that fill it. In onCreate, a non-null savedInstanceState is read under a new key, which covers re-creation. In onDestroyView, if a WebView exists, its state is saved into the field and the `webView` reference is cleared. That covers the back-stack case, and the fragment no longer holds on to a view that is gone. The field comment that says the WebView is only assigned in onResume has to be corrected, since it is now also cleared there. The onPause null check already copes with a cleared reference. A new onSaveInstanceState writes the live WebView's state when there is one. Otherwise it passes on the pending bundle, so a state that was never consumed survives a second re-creation in a row.

Consumption happens in onResume, only when the WebView has no URL yet, which is the same situation in which the argument is loaded today. If a pending state exists and `restoreState` returns something non-null, that is the page the user gets. In every other case the argument URL is loaded with the header, as before, still only when `url` is non-null. The pending field is cleared either way, so a stale history cannot be applied to some later view. A first visit has no saved state, so it takes exactly the present path. The comments at the top of the class and above the load call need updating to say that restored history takes precedence.

There are some edge cases. `saveState` on a WebView that never loaded anything yields a bundle that `restoreState` rejects with null, and the code falls back to loading the argument. That matches today's behaviour. A restored history does not carry the X-Mobile-App header. The page the user is on was reached inside the WebView, and the existing comment already says such pages are requested without it, so this is consistent. Consider a view that was destroyed after a load error. It was hidden by onReceivedError, and its history ends at the failing page. Restoring it into the fresh, visible WebView retries that page, and if the page fails again the same error handling runs. Recent WebView versions keep the saved state small because they no longer store page contents, so putting it into the instance state should be acceptable.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the same two argument keys, so the call site that builds it from an item's URL and name behaves as before. The navigation test only checks fragment classes, so it is unaffected. The new key lives only in the saved instance state, not in the arguments, and nothing on a server or on disk depends on it.

A test should pin down four behaviours. First, a fresh fragment with no saved state loads the argument URL. Second, after navigating from A to B and re-creating the fragment, the WebView's URL is B rather than A. Third, after the view is destroyed and rebuilt with the fragment kept, the page is again B. Fourth, a saved state from a WebView that never loaded anything still ends with the argument URL being loaded.

@@ -2,8 +2,9 @@
  * Shows one web page whose URL and title come from the arguments bundle. onCreate reads the title.
  * onResume sets the action bar title and color, looks up the WebView, resumes it, and installs a
  * client that drives the progress bar and error view. It then enables JavaScript and loads the URL
- * with an X-Mobile-App header, but only while the WebView has no page yet. onPause pauses the
- * WebView, and the next onResume resumes it.
+ * with an X-Mobile-App header, but only while the WebView has no page yet; if a WebView history was
+ * saved from a destroyed view or a re-created fragment, that history is restored instead. onPause
+ * pauses the WebView, and the next onResume resumes it.
  */
 package com.zallanex.fuzo.fragments;
 
@@ -34,9 +35,19 @@
     private static final String NAME_KEY = "name_key";
 
     /**
-     * Assigned in onResume; onPause checks for null before pausing it.
+     * Saved instance state key for the WebView history
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    /**
+     * Assigned in onResume and cleared in onDestroyView; onPause checks for null before pausing it.
      */
     private WebView webView;
+
+    /**
+     * WebView history waiting to be restored into the next view; consumed in onResume.
+     */
+    private Bundle webViewState;
 
     private String webViewTitle;
 
@@ -63,11 +74,37 @@
         super.onCreate(savedInstanceState);
         // Null when no name was stored, in which case onResume shows the app name as the title.
         webViewTitle = getArguments().getString(NAME_KEY);
+        // Pick up the history of the page the user was on before the fragment was re-created.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the view that goes away so the next view can pick it up.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
     }
 
     @Override
@@ -137,7 +174,12 @@
         extraHeader.put("X-Mobile-App","Android");
 
         // The argument's page is loaded once; on later resumes the user's current page stays.
-        if (url != null && webView.getUrl() == null)
-            webView.loadUrl(url, extraHeader);
+        // A history saved from an earlier view of this fragment takes precedence over the argument.
+        if (webView.getUrl() == null) {
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored && url != null)
+                webView.loadUrl(url, extraHeader);
+        }
     }
 }
